The architect list page can fire its first-page request at the wrong moment. Once the fragment has been created, every switch to visible triggers a load, even when its view has been torn down, which a pager does to pages it keeps but moves off screen. When the view is rebuilt it loads again, so returning to such a tab sends two identical requests, and a result can be written into a list that has already been thrown away. Requests and results should only touch the list while the fragment actually has a view.

The fragment decides whether a visibility change may trigger a load with a single flag, isCreate. It becomes true in onCreate and never goes back to false. setUserVisibleHint returns early while the flag is false, and otherwise calls viewModel.architectListViewModel(type) whenever the fragment becomes visible. Separately, onActivityCreated registers with the event bus, reads type from the arguments, runs init to build the adapter and the loading listener, and then requests the first page itself.

The flag answers the wrong question. "onCreate has run" is not the same as "there is a list to show results in". A fragment can outlive its view: onDestroyView runs, the binding and the adapter built in init belong to a hierarchy that is gone, yet the fragment stays created and isCreate stays true. The host activity builds three of these fragments from titles, so they probably live in a pager, and a pager keeps off-screen pages created while destroying their views.

Take a tab whose view was destroyed while the user was two pages away. When the user comes back, the pager marks it visible before its view is rebuilt. setUserVisibleHint(true) sees isCreate true and requests the first page. Moments later the view comes back, onActivityCreated runs and requests the first page again. One return to the tab costs two identical requests. Depending on timing, the first result is also applied through refresh to the binding and adapter of the destroyed view and simply disappears, while the user watches an empty list until the second one lands.

The result callbacks have the same blind spot. refresh, loadMore, empty and loadMoreComplete are what the view model calls with its results, and none of them asks whether the view they write to still exists. They reach into binding and adapter unconditionally. refreshView, which the view model also calls, issues a request with no such check either.

What I want instead is one piece of state that is true exactly while the list is usable: it turns on at the end of init in onActivityCreated and turns off in onDestroyView. I replace isCreate with an isViewReady field of that meaning. Since nothing else reads isCreate, the onCreate override that only set it goes away; it did nothing besides calling super. Bundle and the Nullable annotation are still used by the remaining methods, so the imports stay.

I considered keeping isCreate and adding the new flag next to it, but once isViewReady exists isCreate carries no information that is still needed: isViewReady can only be true after onCreate, and it also implies that the injected viewModel and the parsed type are there, which is what the old guard was protecting in the first place. Two flags that have to be kept consistent would be worse than one. I also considered letting setUserVisibleHint remember a pending load and run it in onActivityCreated, but onActivityCreated already loads unconditionally, so the deferred request would be the same duplicate under another name.

setUserVisibleHint then returns early while isViewReady is false. The early return is safe because every path that brings a view back goes through onActivityCreated, which loads the first page anyway. While the view exists, the existing behaviour is untouched: each switch to visible still reloads the first page, exactly as the comment in that method says.

In onActivityCreated the flag is set after init and before the request, so when the first result arrives the adapter and loading listener exist and the callbacks accept the result. In onDestroyView the flag is cleared first, before super.onDestroyView and before unregistering from the bus, so nothing that runs during teardown counts the dying view as usable.

refresh, loadMore, empty and loadMoreComplete each return at once while the flag is false. Dropping a result that has no list to go into loses nothing, because the rebuilt view requests its own first page. refreshView, which issues a request, gets the same early return for the same reason as the visibility path: without a view the request would only duplicate the one onActivityCreated is going to make.

The other entry points need no change. onMultiClick comes from the load view, and onReceiveRefreshEvent is only delivered between the register call in onActivityCreated and the unregister call in onDestroyView, so both already run only while a view exists. The class comment at the top says the first page is requested again whenever the fragment becomes visible after onCreate, which will no longer be true, so I reword it to say "while its view exists" and add that results arriving without a view are dropped. The Javadoc on the field and on the callbacks gets the same wording.

Now the cases with numbers. The first page of the pager gets setUserVisibleHint(true) before onCreate. Today isCreate is false and it returns; with the change isViewReady is false and it returns. onActivityCreated loads once, so there is one request either way. A neighbouring page that is created while hidden and later swiped to has a live view: today that means one request in onActivityCreated and one more on becoming visible, and the change keeps those same two, because that reload is intended. A page whose view was destroyed and is then revisited makes two requests today (visibility, then onActivityCreated) and one with the change.

For the results: suppose the first-page result for a revisited tab arrives after onDestroyView but before onActivityCreated rebuilds the view. Today refresh hides the old emptyView, fills the old adapter, compares its count with viewModel.total and switches load-more on the old XRecyclerView, all invisible and then discarded. With the change refresh returns immediately, and the new view's own request fills the new adapter. One case stays open: a load-more result that was in flight when the view went away and arrives after the rebuilt view is ready would still be appended. That is a question of matching responses to requests, which probably belongs to the view model's paging state, and this change does not try to solve it.

A test should pin down the lifecycle. Drive a fragment through create, view creation and onActivityCreated, then onDestroyView, then setUserVisibleHint(true), then a new onCreateView and onActivityCreated, and check that architectListViewModel runs exactly once after the view is destroyed. Calling refresh with a list of ten items and a total of 25 between onDestroyView and the rebuild should leave the rebuilt adapter empty. setUserVisibleHint(true) before onCreate must still request nothing, and with a live view it must still request the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ArchitectListEntity items for the type string passed to newInstance, with
  * loading done by the injected ArchitectFragViewModel. The first page is requested in
- * onActivityCreated, again whenever the fragment becomes visible after onCreate, on
+ * onActivityCreated, again whenever the fragment becomes visible while its view exists, on
  * pull-to-refresh, on a click of the load view, and on a ReceiveRefreshEvent with tag 16.
+ * Results that arrive while the fragment has no view are dropped; the next onActivityCreated
+ * loads the first page again.
  * Scrolling to the end asks for the next page. Results are applied through refresh, loadMore,
  * empty and loadMoreComplete, which update the XRecyclerView and turn load-more off once the
  * adapter holds viewModel.total items. Row clicks are handed to the host activity, and row buttons
@@ -64,17 +66,12 @@
      */
     private String type;
     /**
-     * Becomes true in onCreate. Until then, setUserVisibleHint, which the framework may call
-     * before onCreate, does not request data.
-     */
-    private boolean isCreate = false;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        isCreate = true;
-    }
+     * True from the end of init in onActivityCreated until onDestroyView. setUserVisibleHint,
+     * which the framework may call before onCreate or while the view is torn down (a pager keeps
+     * the fragment but destroys its view), requests data only while this is true, and the result
+     * callbacks ignore results that arrive while it is false.
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +84,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isCreate) {
+        // Without a view there is nothing to show the result in, and onActivityCreated requests
+        // the first page anyway once the view is rebuilt, so a request here would only be a
+        // duplicate whose result may land in the discarded list.
+        if (!isViewReady) {
             return;
         }
         // Each switch to visible reloads the first page, so the list is fetched again whenever it
@@ -143,8 +143,9 @@
         // Bundle.get returns Object, hence the cast; a missing key gives null.
         type = (String) getArguments().get(KEY_TYPE);
         init();
-        // Requested only after init, so the adapter and loading listener exist by the time results
-        // are applied.
+        isViewReady = true;
+        // Requested only after init, so the adapter and loading listener exist and the result
+        // callbacks accept results by the time they are applied.
         viewModel.architectListViewModel(type);
     }
 
@@ -190,9 +191,13 @@
      * Replaces the list with a first page and shows it. Load-more is switched on first because an
      * earlier loadMore may have turned it off, then switched off again if the page already covers
      * viewModel.total. For example, 10 items with a total of 25 leaves it on, while 8 items with a
-     * total of 8 turns it off.
+     * total of 8 turns it off. Ignored while the fragment has no view, since the list it would
+     * fill is gone.
      */
     public void refresh(List<ArchitectListEntity> list) {
+        if (!isViewReady) {
+            return;
+        }
         binding.emptyView.setVisibility(View.GONE);
         binding.rlvList.setVisibility(View.VISIBLE);
         binding.rlvList.setLoadingMoreEnabled(true);
@@ -206,9 +211,12 @@
 
     /**
      * Appends a page. With a total of 25, pages of 10, 10 and 5 reach 25, and the last page
-     * disables load-more.
+     * disables load-more. Ignored while the fragment has no view.
      */
     public void loadMore(List<ArchitectListEntity> list) {
+        if (!isViewReady) {
+            return;
+        }
         adapter.addDatas(list);
         binding.rlvList.loadMoreComplete();
         if (adapter.getItemCount() >= viewModel.total) {
@@ -221,19 +229,33 @@
      * view can retry.
      */
     public void empty() {
+        if (!isViewReady) {
+            return;
+        }
         binding.rlvList.refreshComplete();
         binding.rlvList.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Stops the load-more indicator without changing the data.
+     * Stops the load-more indicator without changing the data. Ignored while the fragment has no
+     * view.
      */
     public void loadMoreComplete() {
+        if (!isViewReady) {
+            return;
+        }
         binding.rlvList.loadMoreComplete();
     }
 
+    /**
+     * Reloads the first page. Without a view the request is skipped, because onActivityCreated
+     * requests the first page when the view is rebuilt.
+     */
     public void refreshView() {
+        if (!isViewReady) {
+            return;
+        }
         viewModel.architectListViewModel(type);
     }
 
@@ -259,6 +281,9 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, visibility changes and late results leave the list alone until
+        // onActivityCreated builds the view again.
+        isViewReady = false;
         super.onDestroyView();
         // Pairs with the register call in onActivityCreated; without it, the bus would keep
         // delivering events to a fragment that has no view.
